When a run against the stand-in backend gets stuck, it does not say so. If a request is never answered, or new ones never stop, `Host.settle()` gives up after twenty seconds and returns as though the app were quiet, so the caller checks a half-loaded screen. If a tapped notification opens no activity, `Host.tap()` waits forever. Both should fail within a bounded time, with a message saying what was still outstanding. A tap that starts no service should fail at once. Runs that do settle, and taps that do open an activity, should behave as they do now.

`settle()` has two ways out of its loop, and a caller cannot tell them apart. The good one is the `return` once nothing has changed for more than 400 ms. The other is the `while` condition turning false after 20 seconds, after which the function simply ends. The comment above it promises that every request is answered, and in the second case that promise is broken silently. Whatever the caller does next then works on an app that is still busy, and the failure appears as a missing text or a missing notification, far from its cause.

`tap()` is worse, because its loop has no bound of its own. It calls `settle()`, asks for `nextStartedActivity`, and repeats for as long as the answer is null. If the service decides not to open anything, each round settles normally and the loop never ends. A test run would then hang until something outside kills it, with no hint of which notification was tapped.

Take an app that has sent 5 requests of which 4 are answered, with the fifth hanging. Under the present lines `answered` differs from `received` on every pass, `quietSince` keeps moving forward, and after 20 seconds `settle()` returns normally. Under the new lines the same state ends in an `IllegalStateException` reading "The app has not settled in 20000 ms: 4 of 5 requests are answered". With 5 of 5 answered and nothing new, both versions return after a little more than 400 ms.

There are two ways to remain busy, and the message should separate them. Either the counts differ, which points at a request without an answer, or they agree at the moment of giving up but the quiet stretch never lasted long enough, which points at an app that keeps sending. A small private function, `progress()`, words that from the two counters the loop already reads. In the second case it says only that the app has not stayed quiet for 400 ms, since that is all I really know at that point; a looper task that runs very long could lead there too.

For `tap()` I keep the loop as it is and give it a deadline. I considered settling once and failing straight away if no activity has come, which would be quicker. But the existing loop evidently allows for an activity that arrives after the first quiet period, for instance from work that sends no request, and I do not want to turn a slow success into a failure. The order also stays: settle first, then pick up the activity, so a caller still gets the intent once the app is quiet. The deadline check comes after the pickup, so an activity that arrives in the last round still counts.

With a notification titled "Sale" whose service opens nothing, the present code goes round forever at a little over 400 ms per round. The new code fails once a round ends past the 20 seconds, with the title in the message. The bound is not exact: a round that begins just before the deadline may itself spend up to 20 seconds in `settle()`, so the worst case is about 40 seconds, and then it is most likely the message from `settle()` that comes out. That is acceptable, because that message is the more precise one there.

One case need not wait at all. `app.nextStartedService` is passed directly to `buildIntentService`, and if the tap started no service that value is null. The service would then be run with no intent to act on, and probably end in the same endless loop. Checking it right after `send()` turns that into an immediate failure naming the notification. It does mean that a null intent no longer reaches the service, which I think nobody wants from a tap anyway.

Two numbers now carry meaning in more than one spot, the patience and the quiet time, so they become private constants with the values they have today. I use `check`, `checkNotNull` and `error`, so every failure is an `IllegalStateException`. Signatures do not change: `Host.settle()` is still called as a plain statement, and `Host.tap(...)` still hands its `Intent` to the activity under test. The difference reaches a caller only where a run was stuck. A test that has been passing despite an unanswered request would now fail, which is the point, though the existing tests should be run once with that in mind.

The cheapest test to pin down is a notification whose content intent starts an activity directly: `tap()` should fail at once and name the title. A request that the backend holds back should make `settle()` throw with the answered and received counts in the message, at the cost of a 20 second wait. The ordinary paths need nothing new, since the existing tests already settle and tap on their way to other checks.

@@ -20,11 +20,18 @@
 /**
  * The host's part of a run in Robolectric: the backend stand-in the SDK is pointed at, the main
  * looper run while the SDK's requests come back, and what a person sees and taps.
+ * A run that gets stuck fails here, with what it was waiting for.
  */
 object Host {
 
     /** The stand-in of the app that runs now: RobolectricHost starts one before each app. */
     lateinit var backend: Backend
+
+    /** How long the app may stay busy, or a tap may go without an activity, before the run fails. */
+    private const val PATIENCE_MS = 20_000L
+
+    /** How long nothing new may come before the app counts as settled. */
+    private const val QUIET_MS = 400L
 
     fun startBackend() {
         if (::backend.isInitialized) backend.close()
@@ -32,36 +39,60 @@
         System.setProperty("brametix.baseUrl", backend.baseUrl)
     }
 
-    /** Runs the main looper until every request is answered and nothing new comes for a while. */
+    /**
+     * Runs the main looper until every request is answered and nothing new comes for [QUIET_MS].
+     * Fails if the app is still busy after [PATIENCE_MS].
+     */
     fun settle() {
         var quietSince = System.currentTimeMillis()
         var seen = -1
-        val end = quietSince + 20_000
+        val end = quietSince + PATIENCE_MS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val received = backend.received.get()
             if (received != seen || backend.answered.get() != received) {
                 seen = received
                 quietSince = System.currentTimeMillis()
-            } else if (System.currentTimeMillis() - quietSince > 400) {
+            } else if (System.currentTimeMillis() - quietSince > QUIET_MS) {
                 return
             }
             Thread.sleep(20)
+        }
+        error("The app has not settled in $PATIENCE_MS ms: ${progress()}")
+    }
+
+    /** What keeps the app from settling: a request without an answer, or no quiet between them. */
+    private fun progress(): String {
+        val answered = backend.answered.get()
+        val received = backend.received.get()
+        return if (answered != received) {
+            "$answered of $received requests are answered"
+        } else {
+            "all $received requests are answered, but it has not stayed quiet for $QUIET_MS ms"
         }
     }
 
     fun notifications(): List<Notification> =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Its PendingIntent starts NotificationActionService, which starts an activity. */
+    /**
+     * Its PendingIntent starts NotificationActionService, which starts an activity.
+     * Fails if the tap starts no service, or if no activity has come after [PATIENCE_MS].
+     */
     fun tap(notification: Notification): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
         notification.contentIntent.send()
-        Robolectric.buildIntentService(NotificationActionService::class.java, app.nextStartedService).create().startCommand(0, 1)
+        val service = checkNotNull(app.nextStartedService) { "Tapping \"$title\" has started no service" }
+        Robolectric.buildIntentService(NotificationActionService::class.java, service).create().startCommand(0, 1)
+        val end = System.currentTimeMillis() + PATIENCE_MS
         var started: Intent? = null
         while (started == null) {
             settle()
             started = app.nextStartedActivity
+            check(started != null || System.currentTimeMillis() < end) {
+                "Tapping \"$title\" has started no activity in $PATIENCE_MS ms"
+            }
         }
         return started
     }
